Drawing an interface realization from a class that comes from a library or other binary type never sticks. The plugin tries to change Java code it cannot edit. If that fails, the wire is dropped, and the user may first be asked to confirm a code change that cannot happen. Users want to record such realizations in the UML model anyway, for example to show which library classes implement one of their interfaces.

When the realizing type is binary, both syncing and dropping should keep the realization in the model only. They should not try to edit code or ask for confirmation, and they should reuse a realization the model already has.

Today `synchronizeClassifiers` and `canDrop` treat every source type with a Java type the same way. After the `JavaModelHelper.isSupertypeOf` shortcut, both may ask for confirmation when `getSuperclassName()` is non-null. Both then create an `InterfaceRealization`, unless `synchronizeClassifiers` finds an existing one to reuse, and run `createTypeOperation(sourceType, targetType)` through an `AtomicOperationCoordinator`.

Nothing checks whether `sourceType` can take a code change at all. A type that comes from a class file has no source to rewrite, so the coordinator probably reports failure. In `synchronizeClassifiers`, a realization created there is then removed and the method returns without a delegate. In `canDrop`, the new realization is removed and control falls through to the final check, which returns false for an interface realization wire.

The user sees the wire refused, possibly after confirming a change that never happens. Yet the model side is perfectly expressible. `canDrop` already has a model-only path for classifiers that have no Java type at all. A binary type is the same situation in practice: there is a type, but no code we may touch.

My approach is to test `sourceType.isBinary()` right after the `isSupertypeOf` check in both methods. `IMember` offers this on the JDT types already in use, and it does not throw. When it holds, I find or create the realization in the model, attach a fresh `InterfaceRealizationEditPart` delegate, and stop. `synchronizeClassifiers` attaches it to `source.getContainer()`, as it already does. `canDrop` attaches it to the dropped-on `editModel` and returns true, as its other success paths do.

The check goes before the confirmation block so that no dialog appears for a change that is not made. It goes after `isSupertypeOf`, so a binary class that already implements the interface still takes the existing path. In `canDrop` that path reuses or resolves the realization through `checkClassifier`.

I considered reusing `JavaModelHelper.isEditable`, which `isReadOnly` calls. The way `isReadOnly` turns its result into a read-only answer makes its meaning hard to read from here. `isBinary()` states exactly the condition that makes the code change impossible.

Both methods need "reuse if present, else create". `synchronizeClassifiers` already does that inline for its own path. `canDrop`'s missing-type path always creates, which would duplicate realizations on a second drop. So I add one small private helper that wraps `findInterfaceRealization` and `createInterfaceRealization`, and both new branches use it. I leave the existing missing-type path alone, since changing it is outside this request.

Some cases stay as they are. If the source is editable and only the target interface is binary, the code change is still attempted. That is the normal case of implementing a library interface, and it works.

The Javadoc of both methods lists their outcomes, so I extend each with the binary case. For `synchronizeClassifiers`, I also note that this case is not one of the early returns without effect. The in-body comments around the confirmation and the coordinator remain true for the non-binary path.

Consider an example. The source is a class `Foo` loaded from a jar, and the target is an interface `Bar` in the project, with `Foo` not yet implementing `Bar`. Today `synchronizeClassifiers` likely asks for confirmation, since `getSuperclassName()` is non-null for most classes. It then creates the realization, runs the operation (which probably fails), removes the realization, and leaves no delegate. With the change there is no dialog and no coordinator. The realization is found or created, and the wire gets its delegate.

For `canDrop` with the same ends, the present result is false after the removal. The new result is true, with the realization attached. A second drop of the same pair reuses the existing realization instead of creating another.

A test should pin down a few things for a binary source: no `createTypeOperation` is queued, no dialog is opened, a delegate carrying the realization is attached, and a pre-existing realization is reused. It should also confirm that an editable source still goes through the coordinator exactly as before.

@@ -104,7 +104,9 @@
   /**
    * Reflects the wire in code and model once both ends are classifiers. It returns early when
    * there is no target, when either Java type is missing (logged at debug level), when the
-   * relation already exists in code, or when the user declines the confirmation.
+   * relation already exists in code, or when the user declines the confirmation. A source type
+   * that comes from a binary is not an early return: its realization is kept in the model only,
+   * without a code change or confirmation, and the wire still gets a delegate.
    */
   public void synchronizeClassifiers() {
     InterfaceRealizationEditModel ref  = (InterfaceRealizationEditModel)editModel;
@@ -154,6 +156,17 @@
       // model element is created.
       if (JavaModelHelper.isSupertypeOf(sourceType, targetType))
         return;
+
+      // A source type from a binary cannot take the code change, so the realization is kept in the
+      // model only, reusing an existing one, and no confirmation is asked.
+      if (sourceType.isBinary()) {
+        ref.attachDelegate(
+            new InterfaceRealizationEditPart(ref,
+            findOrCreateModelRealization(project, sourceClassifier, targetClassifier),
+            project, this.editModel.getDomainFactory()), source.getContainer());
+
+        return;
+      }
 
       try {
         // Asks only when the source already names a superclass and change confirmation is on. A
@@ -208,6 +221,25 @@
     }
   }
   /**
+   * Returns the realization between the two classifiers, reusing one that already exists in the
+   * model and creating it otherwise. Used for realizations that live in the model only because
+   * their source type comes from a binary.
+   */
+  private InterfaceRealization findOrCreateModelRealization(IProject project,
+                                                            Classifier sourceClassifier,
+                                                            Classifier targetClassifier) {
+    InterfaceRealization realization;
+    realization = UMLModelCore.findInterfaceRealization(project, sourceClassifier,
+        targetClassifier);
+
+    if (realization == null) {
+      realization = UMLModelCore.createInterfaceRealization(project,
+          sourceClassifier, targetClassifier);
+    }
+
+    return realization;
+  }
+  /**
    * Decides by edit model kind whether the wire may join the given ends. When either argument is
    * null, it uses the wire's current source or target instead. The checks run in order, and the
    * first one that applies gives the answer.
@@ -385,8 +417,9 @@
   }
   /**
    * Completes a drop onto a schema edit model. It creates or reuses the UML realization, changes
-   * the Java code when needed, and returns true once a delegate is attached. It also accepts the
-   * two realization special cases without doing any work.
+   * the Java code when needed, and returns true once a delegate is attached. A source type from a
+   * binary gets a model-only realization without any code change or confirmation. It also accepts
+   * the two realization special cases without doing any work.
    */
   @Override
   public boolean canDrop(GraphicalEditModel editModel){
@@ -482,6 +515,18 @@
         return true;
       }
 
+      // A binary source type cannot take the code change; the realization is recorded in the model
+      // only, reusing an existing one, and no confirmation is asked.
+      if (sourceType.isBinary()) {
+        realization = findOrCreateModelRealization(project, sourceClassifier,
+            targetClassifier);
+        editModelWire.attachDelegate(
+            new InterfaceRealizationEditPart(editModelWire, realization,
+            project, editModel.getDomainFactory()), editModel);
+
+        return true;
+      }
+
       try {
         if ((sourceType.getSuperclassName()) != null) {
           if (UMLPreferences.isChangeConfirmation()) {
